Asking for the customer organization tree by an id or code that does not exist returns every organization as a flat list, so a mistyped code looks like a huge valid answer. It should return an empty list. Bad parent data also breaks the tree. One organization with a null parent makes every tree request that reaches a known organization, or asks for the full tree, fail. Organizations that are each other's ancestors send the request into endless recursion. An organization with no parent recorded, null or empty, should count as top level, and none should appear twice in one result. Trees over sound data must stay as they are.

The tree lookup starts by loading every row with selectAll into tmOrgEntities, and that same variable is what it finally returns. Only when a tree is built is the variable replaced. In the code branch and in the id branch, the replacement sits inside a check that the looked-up organization is not null. When nothing matches, the variable still holds the raw rows and the method hands them all back.

That is a wrong answer rather than a harmless fallback. The caller asks for one organization with its descendants and gets every organization, unnested, with nothing to tell it that the lookup missed. Suppose the table holds "1" under "0" and "2" under "1", and the request carries only the code "X9", which no row has. Under the present lines the result is a list of two entries, "1" and "2". What the caller should get is an empty list.

createOrgList already has the right idea for a missing target. Given a targetId, it reloads the row by primary key and, if there is none, returns the empty list it began with. The id branch of the caller therefore does the same primary key lookup a second time, and its only distinct effect is to bypass that empty result. So I let an id go straight through as the target and leave the miss to createOrgList.

The code branch needs more care, because an empty targetId means "build the whole forest". If an unknown code simply left the target null, the caller would get the full nested forest, which is no better than the flat list. That case has to return an empty list at once. It also means the full table is no longer loaded for a code that matches nothing, since selectAll now runs only once the target is settled.

The second problem is in the grouping step. Collectors.groupingBy does not accept a null key, so a single row whose getParentId() is null throws a NullPointerException. The grouping happens before the choice between the forest and a single target, so a request for a perfectly healthy branch fails as well. One incomplete record is enough to take down every tree that reaches this method.

I could filter such rows out before grouping, but then an organization would vanish from the tree without a trace, and anything below it would go with it. A row that names no parent is most naturally a top-level one, and the code already has a marker for that, the string "0". Grouping those rows under the same key puts them beside the other roots. I give the marker a constant because it is now needed both when grouping and when picking the roots.

Empty strings deserve the same treatment. Today they do not throw; they are grouped under "" and the forest, which starts only from "0", never reaches them. Treating null and empty alike makes the rule simple to state, at the price of one visible difference: rows with an empty parent now show up in the full tree. With "1" under "0" and "3" with a null parent, the present lines throw, while the new ones return the roots "1" and "3" in the order selectAll gave them.

The third problem is in createchildList. It stops only at a node that has no entry in the map, which holds as long as the parent links form a tree. Take "A" with parent "B" and "B" with parent "A", and ask for "A". The method sets B as A's child, then A's row as B's child, then B again, and so on until the stack overflows. An organization that is its own parent does the same in one step.

The full forest usually escapes this, because it starts from "0" and a closed loop has no link to it. The danger is in requests for a particular organization inside such a loop. That makes it easy to miss: the whole tree looks fine, and only one branch blows up.

To stop it I keep a set of the ids already placed in the result and take a child only when its id is new to that set. Since each row names a single parent, sound data never offers the same organization twice, so the check drops nothing there. For the A and B pair, asking for "A" now gives A with the single child B, and B has no children, because A's id is already in the set.

It matters that the set works on ids and not on object identity. The requested root is reloaded with selectByPrimaryKey, so it is a different object from the row for the same organization in the grouped list. Comparing references would let that second copy of A in under B and only stop one round later. A depth limit is the other option, but any number I pick would either cut a legitimately deep hierarchy or let the loop repeat several times first.

All root ids go into the set before any children are attached. This covers the case where a row itself has the id "0" and the parent "0": its child list is the very list of roots, so without that step the other roots would be hung below it as well as standing beside it. "0" stays reserved as the top marker, so a real organization using that id ends up as a root with no children of its own. I consider that acceptable, since today the same data recurses without end.

Leaves have to look the same as before. Now a node without an entry in the map gets null from setTmCustOrgs, and callers may well distinguish null from an empty list when the tree is serialized. I therefore pass null when no child remains after the check, and a new list otherwise. The children are collected in the order of the grouped list, so sibling order does not change either.

Tests with a mocked mapper should pin down an unknown code and an unknown id, each giving an empty list, and an empty request giving the full forest. Beyond those I want a null and an empty parent appearing as roots, a healthy branch still resolving while such a row exists, a two-node loop and a self-parent both ending with each id once, and an ordinary three-level tree with its order intact and null at the leaves. When both id and code are given, the id still decides, so an unknown id with a valid code also gives an empty list.

@@ -2,8 +2,9 @@
  * Implements the customer organization service through one mapper, CustOrgApiDao, using tk.mybatis
  * Example criteria or the mapper's custom queries. Paged lookups hand a query lambda to
  * PageAutoHelperUtil.generatePage. The id-or-code lookups prefer the id when both are given. Tree
- * building loads all rows once and groups them by parentId; createOrgList and createchildList then
- * walk that map recursively, attaching each node's children with setTmCustOrgs.
+ * building loads all rows once and groups them by parentId, counting rows without a parent as top
+ * level; createOrgList and createchildList then walk that map recursively, attaching each node's
+ * children with setTmCustOrgs and placing every organization at most once.
  * findListCustOrgAndChild reuses findCustOrgEntityByIdOrCode and then adds one level of children.
  */
 package com.biz.eisp.custOrg.service.impl;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,9 @@
 @Service
 public class CustOrgApiServiceImpl implements CustOrgApiService {
 
+    /** 顶级客户组织的父级id */
+    private static final String TOP_PARENT_ID = "0";
+
     @Autowired
     private CustOrgApiDao custOrgApiDao;
 
@@ -63,29 +69,27 @@
 
     @Override
     public List<TmCustomerOrgEntity> getCustOrgList(TmCustomerOrgEntity entity) {
-        List<TmCustomerOrgEntity> tmOrgEntities = custOrgApiDao.selectAll();
-        // There are three cases. With no id and no code, the whole forest is built from the roots.
-        // With a code only, the code is first resolved to an id. Any id (the code is then ignored)
-        // is looked up directly. If the lookup finds nothing, the flat selectAll list is returned
-        // unchanged.
-        if (StringUtil.isEmpty(entity.getCustOrgCode())&&StringUtil.isEmpty(entity.getId())){
-            tmOrgEntities = createOrgList(tmOrgEntities,null);
-        } else if (StringUtil.isEmpty(entity.getId())&&StringUtil.isNotEmpty(entity.getCustOrgCode())) {
+        // There are three cases. Any id (the code is then ignored) names the root of the wanted
+        // tree. With a code only, the code is first resolved to an id. With neither, targetId stays
+        // null and the whole forest is built from the top-level organizations.
+        String targetId = null;
+        if (StringUtil.isNotEmpty(entity.getId())){
+            targetId = entity.getId();
+        } else if (StringUtil.isNotEmpty(entity.getCustOrgCode())) {
             Example example = new Example(TmCustomerOrgEntity.class);
             Example.Criteria criteria = example.createCriteria();
             criteria.andEqualTo("custOrgCode",entity.getCustOrgCode());
             TmCustomerOrgEntity tmOrgEntity = custOrgApiDao.selectOneByExample(example);
-            if (tmOrgEntity!=null){
-                tmOrgEntities = createOrgList(tmOrgEntities,tmOrgEntity.getId());
+            if (tmOrgEntity==null){
+                // An unknown code must not go on with an empty targetId, which would ask for the
+                // whole forest.
+                return new ArrayList<>();
             }
-        } else {
-            TmCustomerOrgEntity tmOrgEntity = custOrgApiDao.selectByPrimaryKey(entity.getId());
-            if (tmOrgEntity!=null){
-                tmOrgEntities = createOrgList(tmOrgEntities,tmOrgEntity.getId());
-            }
-        }
-
-        return tmOrgEntities;
+            targetId = tmOrgEntity.getId();
+        }
+
+        // An id that matches no row comes back from createOrgList as an empty list.
+        return createOrgList(custOrgApiDao.selectAll(),targetId);
     }
 
     /**
@@ -98,17 +102,19 @@
         List<TmCustomerOrgEntity> orgVos = new ArrayList<>();
         Map<String, List<TmCustomerOrgEntity>> orgListMap = new HashMap<>(); // 以父级id为key的客户组织list
         // Grouping once by parentId makes each node's children a map lookup instead of a rescan;
-        // the grouped lists hold the same entity objects that selectAll returned.
-        tmOrgEntities.stream().collect(Collectors.groupingBy(TmCustomerOrgEntity :: getParentId,Collectors.toList())).forEach((parentId,list) -> {
+        // the grouped lists hold the same entity objects that selectAll returned. groupingBy
+        // rejects null keys, so rows without a parent are filed under the top-level key.
+        tmOrgEntities.stream().collect(Collectors.groupingBy(
+                item -> StringUtil.isEmpty(item.getParentId()) ? TOP_PARENT_ID : item.getParentId(),
+                Collectors.toList())).forEach((parentId,list) -> {
             orgListMap.put(parentId,list);
         });
 
         if (StringUtil.isEmpty(targetId)){
-            // Top-level organizations are those whose parentId is the string "0"; if none exist,
+            // Top-level organizations are those whose parentId is "0" or missing; if none exist,
             // the result is an empty list.
-            List<TmCustomerOrgEntity> orgVosTemp = orgListMap.get("0");
+            List<TmCustomerOrgEntity> orgVosTemp = orgListMap.get(TOP_PARENT_ID);
             if (orgVosTemp != null){
-                orgVosTemp.forEach(item -> createchildList(orgListMap,item));
                 orgVos = orgVosTemp;
             }
         } else {
@@ -116,10 +122,15 @@
             // descendants come from the grouped selectAll rows.
             TmCustomerOrgEntity tmOrgEntity = custOrgApiDao.selectByPrimaryKey(targetId);
             if (tmOrgEntity!=null){
-                createchildList(orgListMap,tmOrgEntity);
                 orgVos.add(tmOrgEntity);
             }
         }
+
+        // All roots are marked before any children are attached, so that no root can turn up again
+        // further down.
+        Set<String> placedIds = new HashSet<>();
+        orgVos.forEach(item -> placedIds.add(item.getId()));
+        orgVos.forEach(item -> createchildList(orgListMap,item,placedIds));
 
         return orgVos;
     }
@@ -128,15 +139,24 @@
      * 构建客户组织树级联
      * @param orgListMap key父级id value客户组织list
      * @param entity 客户组织entity
+     * @param placedIds 已放入树中的客户组织id
      */
-    private void createchildList(Map<String, List<TmCustomerOrgEntity>> orgListMap, TmCustomerOrgEntity entity){
-        // Recursion ends at leaves: a node with no entry in the map gets a null child list, and
-        // nothing further is visited.
+    private void createchildList(Map<String, List<TmCustomerOrgEntity>> orgListMap, TmCustomerOrgEntity entity, Set<String> placedIds){
         List<TmCustomerOrgEntity> list = orgListMap.get(entity.getId());
-        entity.setTmCustOrgs(list);
+        List<TmCustomerOrgEntity> children = new ArrayList<>();
         if(CollectionUtil.listNotEmptyNotSizeZero(list)){
-            list.forEach(item -> createchildList(orgListMap,item));
-        }
+            // An organization already in the tree is skipped, so parent links that form a loop
+            // end here. Ids are compared because a reloaded root is not the same object as its row.
+            list.forEach(item -> {
+                if (placedIds.add(item.getId())){
+                    children.add(item);
+                }
+            });
+        }
+        // Recursion ends at leaves: a node with no children left to place gets a null child list,
+        // and nothing further is visited.
+        entity.setTmCustOrgs(children.isEmpty() ? null : children);
+        children.forEach(item -> createchildList(orgListMap,item,placedIds));
     }
 
 	@Override
